The result of the phone bind/reset request reaches the screen in an awkward way. The parsed server reply is parked in a member field, and an empty handler message carries only the tag. The message handler then reads whatever that field holds when the message arrives. The field is mutable activity state that exists only to bridge two callbacks, and it needs a comment explaining why. Each message should carry its own parsed reply, and the extra field should go. The toast, the closing of the screen and the handling of an empty reply must all stay as they are.

Today the reply is handed over in two steps. In `httpResultCallBack`, once `checkResult` passes and the tag is `HttpApi.SET_MEMDER_SEFE_INFORMATION`, Gson parses the body into the `publishBean` member. Then `mCommonHandler.sendEmptyMessage(tag)` posts a message that holds nothing but the tag. Later, `messageCallBack` switches on `msg.what` and reads `publishBean` back from the field. If it is non-null, the callback toasts its message and calls `finish()`. The field's own Javadoc admits the reason it exists: the message carries only the tag, so the field has to carry the reply.

This is the outdated idiom I want to replace. A `Message` already has an `obj` slot made for this purpose. Putting the payload on an instance field has two costs. It creates state that outlives the exchange, and it lets the reader see a different value from the one the writer meant to deliver. For example, if the button is pressed twice before the first reply is handled, both queued messages would read whichever reply was written last. None of this is needed, because the handler can carry the object itself.

The clearer form builds the message with its payload attached: `mCommonHandler.obtainMessage(tag, reply).sendToTarget()`. Here `reply` is a local `PublishBean` produced by Gson. `mCommonHandler` is already used with `sendEmptyMessage`, so it is probably a plain `android.os.Handler` or a subclass of it, and `obtainMessage(int, Object)` belongs to that class. `Message` is already imported, so no new import is needed. On the receiving side, `messageCallBack` takes the reply from `msg.obj` instead of the field. With that, the `publishBean` field and its explanatory comment can be deleted.

I considered keeping the field and only tightening its comment, but that keeps the shared state I want to get rid of. Another option is to do the toast and `finish()` directly in `httpResultCallBack`. That would skip the handler, and the handler hop is probably there because HTTP callbacks may arrive off the main thread. So the handler stays, and only what travels through it changes.

On the receiving side I test `msg.obj instanceof PublishBean` before casting. This check also covers the case the current code handles with `publishBean != null`. When Gson parses an empty body it returns null, `obtainMessage` stores null in `obj`, and `instanceof` is false for null. As before, nothing is shown and the screen stays open. The check also protects against any other sender that posts this tag without a bean, or with an unrelated object. Today such a message would silently reuse a stale field.

Two examples. Take a body like {"message":"ok"}. Today Gson stores a bean in `publishBean`, an empty message with `what` equal to the tag is posted, and `messageCallBack` reads the field, toasts "ok" and finishes. Afterwards the bean is parsed into a local, the posted message carries it in `obj`, and `messageCallBack` casts it, toasts "ok" and finishes. The user sees exactly the same thing. Now take an empty body. Today the field becomes null and nothing happens. Afterwards `obj` is null, the `instanceof` test fails, and nothing happens. The behaviour is again the same.

Some things stay as they are. The tag is still `msg.what`, so `super.messageCallBack(msg)` still receives a message with the same `what` as before. It now also has an `obj`, which the base class probably ignores. `mCommonLoadDialog.dismiss()` still runs before parsing. The header comment at the top of the class describes the reply as "parsed into publishBean". That will no longer be true, so it has to be rewritten to say the parsed reply rides in the message sent through `mCommonHandler`. The comment inside `messageCallBack` about the null case also needs rewording for `msg.obj`.

A test should drive `httpResultCallBack` with the set-information tag and a JSON body containing a message. It should assert that the toast shows that text and that the activity finishes. A second case should feed an empty body and assert that the activity stays open and no toast appears. A third case should post the tag with no `obj` and check that nothing happens and nothing throws.

@@ -1,10 +1,10 @@
 /*
  * Shows a "bind phone" or a "reset phone" screen, depending on whether a "strPassword" extra
  * arrived. With a password, the button sends this phone's device id and that password through
- * HttpApi. The reply comes back in httpResultCallBack, is parsed into publishBean, and is passed
- * on through mCommonHandler, so messageCallBack can show the server's message and close the
- * screen. Without a password, the button goes to ReviseEntryPasswordActivity so a gesture password
- * is set first.
+ * HttpApi. The reply comes back in httpResultCallBack, is parsed into a PublishBean, and rides
+ * along as the obj of the message sent through mCommonHandler, so messageCallBack can show the
+ * server's message and close the screen. Without a password, the button goes to
+ * ReviseEntryPasswordActivity so a gesture password is set first.
  */
 package com.welleto.activity.safesetup;
 
@@ -35,11 +35,6 @@
     private Button mBut;
     private String  strPassword;
     private String carcontrol;
-    /**
-     * Written in httpResultCallBack and read later in messageCallBack; the handler message carries
-     * only the tag, so this field carries the parsed reply between the two.
-     */
-    private PublishBean publishBean;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,8 +93,9 @@
             if (tag == HttpApi.SET_MEMDER_SEFE_INFORMATION) {
                 Gson gson = new Gson();
                 // Gson returns null for an empty body, which messageCallBack checks for.
-                publishBean = gson.fromJson(result, PublishBean.class);
-                mCommonHandler.sendEmptyMessage(tag);
+                PublishBean reply = gson.fromJson(result, PublishBean.class);
+                // The parsed reply travels with the message itself instead of through a field.
+                mCommonHandler.obtainMessage(tag, reply).sendToTarget();
             }
         }
     }
@@ -109,9 +105,11 @@
         super.messageCallBack(msg);
         switch (msg.what) {
             case HttpApi.SET_MEMDER_SEFE_INFORMATION:
-                // If the reply parsed to null, nothing is shown and the screen stays open.
-                if (publishBean != null) {
-                    CommonDialog.showToast(BindingPhoneActivity.this, true, publishBean.getMessage());
+                // The parsed reply is in msg.obj; if it parsed to null, nothing is shown and the
+                // screen stays open.
+                if (msg.obj instanceof PublishBean) {
+                    PublishBean reply = (PublishBean) msg.obj;
+                    CommonDialog.showToast(BindingPhoneActivity.this, true, reply.getMessage());
                     finish();
                 }
                 break;
